Calling setMenuClickEnable(1) on KeyboardMenuView only affects the items that exist at that moment. If setupMenu runs afterwards, for the first time or again with another exclusion list, video, audio, place and file come back tappable and the restriction is silently lost. The restriction should hold for every later setupMenu until setMenuClickEnable is called with another value.

The cause is that each item type is spelled out separately in several parts of the class. Describe each type in one place, keeping the item order, labels, icons, exclusion names and tap callbacks, with photo, live and vote treated as today.

The menu has seven item types, and each one is written out again at every stage of its life. There is a field for the view, a create method that picks label, icon and click listener, an if/else pair in setupMenu that either builds the item or nulls the field, and, for five of the seven, null-checked lines in setMenuClickEnable. Nothing ties these pieces together except the names, so a rule that concerns a type has no natural home.

The visible consequence is the click restriction. setMenuClickEnable(1) walks the fields and calls setEnabled(false) on video, audio, place and file, but it records nothing. A field that is null is skipped without a trace. setupMenu then constructs fresh KeyboardMenuItemView objects and never asks whether a restriction is in force, so the new views arrive in their normal state.

Take the sequence setMenuClickEnable(1) followed by setupMenu(null) on a new view. Under the present lines all the fields are null during the first call, so it does nothing, and the second call builds seven items with none of them disabled by this class. The reverse order, setupMenu(null) then setMenuClickEnable(1), disables four of them. Two calls that look independent therefore give different menus depending on which comes first, and a later setupMenu undoes the restriction even in the order that works.

The smallest repair is a boolean field plus four more setEnabled(false) calls in the create methods for video, audio, place and file. It would work, but it adds yet another place where the set of restricted types is listed by hand, next to the two lists already inside setMenuClickEnable. I prefer to state per type how it reacts to the restriction, and let both building and toggling read that statement.

So I describe the types in a private enum, MenuItemType. Each constant carries the string that setupMenu matches against its list, the label id, the icon id and a click policy, and it knows how to create its click listener. The seven view fields become one EnumMap from type to view. An EnumMap suits this because it iterates in declaration order, and an excluded type is simply absent, which takes over the role of the null field.

The policy needs three values rather than a boolean, because the present method treats the types in three ways. Photo is switched to enabled on every call, whatever the argument. Video, audio, place and file follow the argument. Live and vote are never touched. Folding live and vote into the photo case would look harmless, yet it would start enabling views this method leaves alone today, so I keep them as UNMANAGED and the loop passes over them.

The click listeners stay as they are. The five inner listener classes are package-private names inside the view, and the constants for photo, video, audio, place and file just instantiate them on the menu they are given. Live and vote keep LiveClickListener and BubbleVoteClickListener, which take the menu in their constructors; BubbleVoteClickListener in particular accepts a KeyboardMenuView and holds on to it, so handing it the same instance matters. Routing these two through a shared listener would mean assuming what those classes do on a tap, and there is no need to assume it.

Order is the part of setupMenu most easily broken by this rewrite. Today items are added as photo, video, audio, place, file, live, vote, and that sequence fixes where each one sits. The enum declares its constants in exactly that order and setupMenu loops over values(), so the list passed to setMenuItems has the same sequence. I reword the comment there so that it points at the declaration order, since reordering the constants would now move items around.

The exclusion test can be shortened safely. The present condition keeps an item when the list is null, or empty, or does not contain the name. An empty list contains nothing, so excluding an item exactly when the list is non-null and contains the name gives the same answer in all those cases. For setupMenu with a list holding "video" and "live", both versions build photo, audio, place, file and vote, in that order. Matching still goes through contains, so "Video" with a capital letter removes nothing, as now.

The restriction itself becomes a field, clickLocked, set to i == 1 on every setMenuClickEnable call. When an item is created while the field is true and its policy is LOCKABLE, it is disabled on the spot. With the sequence from before, setMenuClickEnable(1) sets the field while the map is empty, and setupMenu(null) then produces video, audio, place and file disabled, with photo, live and vote left as constructed. A following setMenuClickEnable(0) clears the field and enables the four existing items, and any later setupMenu builds them enabled too.

I deliberately do not call setEnabled(true) on newly created items when no restriction is in force. The present code does not do so either, and KeyboardMenuItemView may do more in that setter than flip a flag. A menu whose owner never calls setMenuClickEnable therefore goes through the same construction steps as today: constructor, click listener, then into the list.

Running setupMenu repeatedly needs one bit of care: the map has to be cleared before it is filled. Otherwise a type that was included the first time and excluded the second would leave a stale view behind, which setMenuClickEnable would keep toggling although it is no longer in the menu. The present code handles that by nulling the field in each else branch; clearing once at the top covers every type.

There is one difference a caller can notice. Code that restricts the menu and then relies on setupMenu to lift the restriction will find video, audio, place and file still disabled, and has to pass another value to setMenuClickEnable. That is the point of the change, though it is worth checking the screens that own this menu for such a sequence. Public method names and parameters are unchanged, as is the package-private listener field that the vote listener probably reads.

A test should pin down both call orders giving the same enabled states for all seven items, a second setupMenu keeping the restriction, and a non-1 value lifting it for present and future items. It should also exclude a type while restricted and include it again afterwards, expecting it to come back disabled if it is one of the four. Finally, I would check the order of the items for a null list and for one with a gap in the middle, since that is what the declaration order now decides.

@@ -3,7 +3,8 @@
  * to one KeyboardMenuListener. The constructor inflates the layout and finds the pager. setupMenu
  * then builds the item views, leaving out the types named in its list, and passes them to
  * setMenuItems. setMenuItems groups the items into pages and installs a pager adapter over them.
- * setMenuClickEnable toggles items afterwards and skips any that setupMenu left null. Each item
+ * setMenuClickEnable locks or unlocks some of the items, and a lock also covers the items built by
+ * every later setupMenu call. MenuItemType describes each item type in one place. Each item
  * forwards a tap only when ClickGuard.canClick() returns true and a listener is set.
  */
 package o;
@@ -20,7 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public final class KeyboardMenuView extends LinearLayout {
@@ -45,22 +48,33 @@
     }
 
     /**
-     * These item fields stay null until setupMenu runs, and they are null again for any type that
-     * setupMenu excludes.
-     */
-    private KeyboardMenuItemView audioItem;
-    private KeyboardMenuItemView fileItem;
-    private KeyboardMenuItemView liveButton;
+     * Holds the items of the latest setupMenu call. It is empty until setupMenu runs, and it has no
+     * entry for a type that setupMenu excluded.
+     */
+    private final EnumMap<MenuItemType, KeyboardMenuItemView> menuItems = new EnumMap<>(MenuItemType.class);
+    /**
+     * True from setMenuClickEnable(1) until that method gets another value. It is kept here, and not
+     * only in the item views, because setupMenu replaces those views.
+     */
+    private boolean clickLocked;
     /**
      * It is package-private so that BubbleVoteClickListener in the same package can read it; while
      * it is null, every tap is ignored.
      */
     KeyboardMenuListener listener;
-    private KeyboardMenuItemView photoItem;
-    private KeyboardMenuItemView placeItem;
     private ViewPager pager;
-    private KeyboardMenuItemView videoItem;
-    private KeyboardMenuItemView voteItem;
+
+    /**
+     * Says how an item type reacts to setMenuClickEnable.
+     */
+    private enum ClickPolicy {
+        /** Every call enables the item, whatever its value. */
+        ALWAYS_ON,
+        /** The item is disabled while the menu is locked and enabled otherwise. */
+        LOCKABLE,
+        /** The enabled state of the item is never touched. */
+        UNMANAGED
+    }
 
     /**
      * The inner listeners read the outer listener at tap time, so a listener set after setupMenu
@@ -124,6 +138,69 @@
                 KeyboardMenuView.this.listener.onFileClick();
             }
         }
+    }
+
+    /**
+     * Describes every item type once: the name that excludes it in setupMenu, its label, its icon,
+     * its click policy and its click listener. The declaration order is the order in the menu.
+     */
+    private enum MenuItemType {
+        PHOTO("image", R.string.photo, R.drawable.tm_btn_menu_camera_selector, ClickPolicy.ALWAYS_ON) {
+            @Override
+            OnClickListener createClickListener(KeyboardMenuView menu) {
+                return menu.new PhotoClickListener();
+            }
+        },
+        VIDEO("video", R.string.video, R.drawable.tm_btn_menu_video_selector, ClickPolicy.LOCKABLE) {
+            @Override
+            OnClickListener createClickListener(KeyboardMenuView menu) {
+                return menu.new VideoClickListener();
+            }
+        },
+        AUDIO("audio", R.string.chats_room_audio, R.drawable.tm_btn_menu_voice_selector, ClickPolicy.LOCKABLE) {
+            @Override
+            OnClickListener createClickListener(KeyboardMenuView menu) {
+                return menu.new AudioClickListener();
+            }
+        },
+        PLACE("place", R.string.chats_room_place, R.drawable.tm_btn_menu_location_selector, ClickPolicy.LOCKABLE) {
+            @Override
+            OnClickListener createClickListener(KeyboardMenuView menu) {
+                return menu.new PlaceClickListener();
+            }
+        },
+        FILE("file", R.string.dontalk_file, R.drawable.tm_btn_menu_file_selector, ClickPolicy.LOCKABLE) {
+            @Override
+            OnClickListener createClickListener(KeyboardMenuView menu) {
+                return menu.new FileClickListener();
+            }
+        },
+        LIVE("live", R.string.live_service_name, R.drawable.tm_btn_menu_live_n, ClickPolicy.UNMANAGED) {
+            @Override
+            OnClickListener createClickListener(KeyboardMenuView menu) {
+                return new LiveClickListener(menu);
+            }
+        },
+        VOTE("bubbleVote", R.string.dongwon_vote, R.drawable.tm_btn_menu_vote_selector, ClickPolicy.UNMANAGED) {
+            @Override
+            OnClickListener createClickListener(KeyboardMenuView menu) {
+                return new BubbleVoteClickListener(menu);
+            }
+        };
+
+        final String excludeName;
+        final int labelId;
+        final int iconId;
+        final ClickPolicy clickPolicy;
+
+        MenuItemType(String excludeName, int labelId, int iconId, ClickPolicy clickPolicy) {
+            this.excludeName = excludeName;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.clickPolicy = clickPolicy;
+        }
+
+        abstract OnClickListener createClickListener(KeyboardMenuView menu);
     }
 
     /**
@@ -152,93 +229,34 @@
     }
 
     /**
-     * Each create method builds a new item from a label string and an icon, wires its listener and
-     * replaces any earlier view in the field.
-     */
-    private void createPhotoItem() {
-        this.photoItem = new KeyboardMenuItemView(getContext(), R.string.photo, R.drawable.tm_btn_menu_camera_selector);
-        this.photoItem.setOnClickListener(new PhotoClickListener());
-    }
-
-    private void createVideoItem() {
-        this.videoItem = new KeyboardMenuItemView(getContext(), R.string.video, R.drawable.tm_btn_menu_video_selector);
-        this.videoItem.setOnClickListener(new VideoClickListener());
-    }
-
-    private void createAudioItem() {
-        this.audioItem = new KeyboardMenuItemView(getContext(), R.string.chats_room_audio, R.drawable.tm_btn_menu_voice_selector);
-        this.audioItem.setOnClickListener(new AudioClickListener());
-    }
-
-    private void createPlaceItem() {
-        this.placeItem = new KeyboardMenuItemView(getContext(), R.string.chats_room_place, R.drawable.tm_btn_menu_location_selector);
-        this.placeItem.setOnClickListener(new PlaceClickListener());
-    }
-
-    private void createVoteItem() {
-        this.voteItem = new KeyboardMenuItemView(getContext(), R.string.dongwon_vote, R.drawable.tm_btn_menu_vote_selector);
-        this.voteItem.setOnClickListener(new BubbleVoteClickListener(this));
-    }
-
-    private void createFileItem() {
-        this.fileItem = new KeyboardMenuItemView(getContext(), R.string.dontalk_file, R.drawable.tm_btn_menu_file_selector);
-        this.fileItem.setOnClickListener(new FileClickListener());
-    }
-
-    private void createLiveItem() {
-        this.liveButton = new KeyboardMenuItemView(getContext(), R.string.live_service_name, R.drawable.tm_btn_menu_live_n);
-        this.liveButton.setOnClickListener(new LiveClickListener(this));
+     * Builds a new item from the type's label and icon and wires its listener. A lockable item
+     * starts out disabled while the menu is locked.
+     */
+    private KeyboardMenuItemView createItem(MenuItemType type) {
+        KeyboardMenuItemView item = new KeyboardMenuItemView(getContext(), type.labelId, type.iconId);
+        item.setOnClickListener(type.createClickListener(this));
+        if (this.clickLocked && type.clickPolicy == ClickPolicy.LOCKABLE) {
+            item.setEnabled(false);
+        }
+        return item;
     }
 
     // Items whose type is listed are left out of the menu.
     public final void setupMenu(List<String> list) {
-        ArrayList arrayList = new ArrayList();
-        // A null or empty list keeps every item; matching uses List.contains, so "image" must
-        // match exactly to remove the photo item.
-        if (list == null || list.isEmpty() || !list.contains("image")) {
-            createPhotoItem();
-            arrayList.add(this.photoItem);
-        } else {
-            // Nulling the field lets setMenuClickEnable skip the excluded item.
-            this.photoItem = null;
-        }
-        if (list == null || list.isEmpty() || !list.contains("video")) {
-            createVideoItem();
-            arrayList.add(this.videoItem);
-        } else {
-            this.videoItem = null;
-        }
-        if (list == null || list.isEmpty() || !list.contains("audio")) {
-            createAudioItem();
-            arrayList.add(this.audioItem);
-        } else {
-            this.audioItem = null;
-        }
-        if (list == null || list.isEmpty() || !list.contains("place")) {
-            createPlaceItem();
-            arrayList.add(this.placeItem);
-        } else {
-            this.placeItem = null;
-        }
-        if (list == null || list.isEmpty() || !list.contains("file")) {
-            createFileItem();
-            arrayList.add(this.fileItem);
-        } else {
-            this.fileItem = null;
-        }
-        if (list == null || list.isEmpty() || !list.contains("live")) {
-            createLiveItem();
-            arrayList.add(this.liveButton);
-        } else {
-            this.liveButton = null;
-        }
-        if (list == null || list.isEmpty() || !list.contains("bubbleVote")) {
-            createVoteItem();
-            arrayList.add(this.voteItem);
-        } else {
-            this.voteItem = null;
-        }
-        // The order of adding fixes the positions. With no exclusions, the seven items fill the
+        ArrayList<View> arrayList = new ArrayList<>();
+        // Clearing first lets setMenuClickEnable skip items that only an earlier call included.
+        this.menuItems.clear();
+        for (MenuItemType type : MenuItemType.values()) {
+            // A null or empty list keeps every item; matching uses List.contains, so "image" must
+            // match exactly to remove the photo item.
+            if (list != null && list.contains(type.excludeName)) {
+                continue;
+            }
+            KeyboardMenuItemView item = createItem(type);
+            this.menuItems.put(type, item);
+            arrayList.add(item);
+        }
+        // The order of MenuItemType fixes the positions. With no exclusions, the seven items fill the
         // first page as photo, video, audio on top and place, file, live below, and vote sits
         // alone on page two.
         setMenuItems(arrayList);
@@ -246,39 +264,23 @@
 
     /**
      * A value of 1 disables video, audio, place and file, and any other value enables them. Photo
-     * is always enabled, while live and vote are never touched.
+     * is always enabled, while live and vote are never touched. The value also holds for the items
+     * of every later setupMenu call, until this method is called with another one.
      */
     public final void setMenuClickEnable(int i) {
-        if (this.photoItem != null) {
-            this.photoItem.setEnabled(true);
-        }
-        if (i == 1) {
-            if (this.videoItem != null) {
-                this.videoItem.setEnabled(false);
-            }
-            if (this.audioItem != null) {
-                this.audioItem.setEnabled(false);
-            }
-            if (this.placeItem != null) {
-                this.placeItem.setEnabled(false);
-            }
-            if (this.fileItem != null) {
-                this.fileItem.setEnabled(false);
-                return;
-            }
-            return;
-        }
-        if (this.videoItem != null) {
-            this.videoItem.setEnabled(true);
-        }
-        if (this.audioItem != null) {
-            this.audioItem.setEnabled(true);
-        }
-        if (this.placeItem != null) {
-            this.placeItem.setEnabled(true);
-        }
-        if (this.fileItem != null) {
-            this.fileItem.setEnabled(true);
+        this.clickLocked = i == 1;
+        for (Map.Entry<MenuItemType, KeyboardMenuItemView> entry : this.menuItems.entrySet()) {
+            switch (entry.getKey().clickPolicy) {
+                case ALWAYS_ON:
+                    entry.getValue().setEnabled(true);
+                    break;
+                case LOCKABLE:
+                    entry.getValue().setEnabled(!this.clickLocked);
+                    break;
+                default:
+                    // Unmanaged items keep whatever state they have.
+                    break;
+            }
         }
     }
 
